Pick-up grouping in the stop builder is harder to follow than the rule it implements. A group is remembered by the id of its main stop, so that record has to be rewritten on every merge and the list searched again for every further pick-up. If two groups start with the same address id, a later pick-up lands in the wrong one. Please simplify this so a mapping id always leads to its own group, and the way a stop is folded into a group is stated once. All other output, including stop order and grouped order, must stay as it is.

The rule for pick-ups is small. One without a mapping id becomes a standalone stop, the first one with a given mapping id opens a group, and each later one with that id is merged into the group. The present code spreads this over a sealed `StopChange` hierarchy, a `resolveChange` function that computes a change without applying it, and a `when` in `buildStops` that applies it. I have to read all three to learn what happens to one address.

The cause of most of that machinery is what `mappingIdMap` stores. It maps a mapping id to the stop id of the group's main stop, and a stop id is not a stable handle for a group. When a pending main stop is merged with one that has left Pending, the new stop is promoted and the group's stop id changes. That is why the `Update` branch has to write the map again, and why it carries a comment explaining that the next lookup would otherwise fail.

The stop id is also an indirect handle. `resolveChange` takes it from the map and then runs `indexOfFirst` over the whole list to turn it into an index, matching on the id and on the entry being a `GroupStop`. So each merge scans the list for a position that was known when the group was first stored.

That search has a real flaw, because it returns the first match. Suppose the input is X under mapping m, X again under mapping n, then Y under n, all pending. The present lines store two group stops with id X, at positions 0 and 1, and both m and n map to X. When Y arrives, n gives X, the search stops at position 0, and Y is folded into the group for m. The result is X with [Y] followed by X with an empty list, which is the wrong way round.

What stays fixed for a group is its position. `buildStops` does only two things to the working list: it appends a stop, or it replaces a group stop at the index it came from. Nothing is inserted or removed in the middle, so an index taken when the group is opened stays right until the list is returned. I therefore keep a map from mapping id to position, named `groupPositions`, and write each entry once.

With that in place, the X, X, Y input records m at 0 and n at 1. Y looks up n, gets 1, and is merged with the stop there, giving X with an empty list followed by X with [Y]. This is the one difference a caller can notice, and it needs the same address id to appear under two mapping ids. I expect that to be rare in practice, but the old answer is plainly not what the mapping ids say.

Once the position is known, the change objects earn nothing. `StopChange` exists so that `resolveChange` can describe an outcome and leave both the list and the map for `buildStops` to update together. With no map entry to move after a merge, there is no pair of updates to keep in step. The pick-up branch can test for a missing mapping id, then for a missing position, and act directly. The two comments worth keeping, on why a pick-up stands alone and why the new stop is built even when merging, move along with the logic.

I considered grouping the addresses by mapping id in a first pass and choosing the main stop afterwards. It reads well at first, but the grouped order is not simply input order. If A and C are pending and B is picked up, all under one mapping id, the group ends as B with [C, A], because the old main stop is appended after the entries it had already collected. A two-pass version would have to reproduce that order on purpose, which is more delicate than leaving the incremental merge in place.

The second repetition is in the merge itself. Three branches spell out a `copy` with a grouped list extended by a `GroupedStop` made from a stop id and an order id. Two of them are identical, and the third swaps the roles of the stops while still starting from the existing stop's list. That asymmetry is easy to miss when reading them side by side.

I state that step once as `foldStop`, taking a main stop and a folded stop. The resulting list is the main stop's entries, then the folded stop's entries, then the folded stop itself. When the existing stop stays main, the newly built stop brings no entries, so this is the existing list plus the new stop. When the new stop is promoted, its own list is empty, so this is the existing list plus the old main stop. Both match what the branches produce today.

Tracing A pending, C pending and B picked up under m shows this. Today A is stored and m maps to A, C makes it A with [C], and B makes it B with [C, A] while m is moved to B. With positions, m is recorded as 0 once, C gives A with [C] at 0, and folding A into B gives the empty list plus [C] plus A, again B with [C, A] at 0. A further D would then be appended in both versions, giving [C, A, D].

I leave the two `when` expressions over the stop status alone. They list every status by name and have no `else`, so a new status would force somebody to decide how it merges. Collapsing them into one comparison with Pending would be shorter but would lose that prompt. The cast to `GroupStop` stays too, and it is safe for a simple reason: a position is recorded only when a group stop is appended there, and a merge puts a group stop back in the same place.

Nothing changes for the code around this. The order detail mapper calls `buildStops` with the address list and the order map, and the trip store factory constructs the builder with its two collaborators; neither signature moves. The types I am dropping are private, as is `resolveChange`. The header comment describes the map from mapping id to stop id and the split between the two functions, so it has to be rewritten to describe positions instead.

Tests should pin the A, C, B, D sequence with both its main stop and its exact grouped order, since promotion is where a slip would show. Another should place a standalone pick-up and a drop-off between two members of a group and check that the group keeps its first position. The X, X, Y input deserves its own case, asserting that Y ends up in the second group. Finally, two pending pick-ups should keep the first as main, and a group whose main stop is already assigned should keep it when a picked-up one arrives.

@@ -3,8 +3,8 @@
  * order through a map keyed by address id. Drop-off addresses become one stop each, and pick-up
  * addresses without a mapping id become individual stops. Pick-up addresses that share a mapping
  * id are folded into one group stop, whose grouped list names the rest. buildStops owns the stop
- * list and a mapping-id-to-stop-id map; resolveChange reads both and returns a change, which
- * buildStops applies to both so they stay in step.
+ * list and remembers the list position of each group; a position never goes stale, because stops
+ * are only appended or replaced in place.
  */
 package app.driver
 
@@ -28,43 +28,6 @@
 ) {
 
     /**
-     * Describes the outcome for one pick-up address, computed without touching the list so that
-     * buildStops alone applies it.
-     */
-    private sealed class StopChange {
-
-        /**
-         * Carries mappingId so the caller can point the map at whichever stop ends up as the main
-         * stop, which a merge may change.
-         */
-        sealed class MappedChange : StopChange() {
-            data class Add(
-                val stop: GroupStop,
-                val mappingId: String
-            ) : MappedChange()
-
-            /**
-             * existingStopIndex is the list position of the group stop that the merged result
-             * replaces.
-             */
-            data class Update(
-                val stop: GroupStop,
-                val existingStopIndex: Int,
-                val mappingId: String
-            ) : MappedChange()
-        }
-
-        /**
-         * Used for pick-ups with no mapping id; such stops are never recorded in the mapping map.
-         */
-        sealed class PlainChange : StopChange() {
-            data class Add(
-                val stop: IndividualStop
-            ) : PlainChange()
-        }
-    }
-
-    /**
      * Output keeps the input order: each stop sits where its address first appears, and a merged
      * group stays at the position of the first address with that mapping id. Each orderStatusMap
      * value is (orderId, order status).
@@ -74,8 +37,9 @@
         orderStatusMap: Map<String, Pair<String, BundleOrderStatus>>
     ): List<OrderStop> {
 
-        // mapping id -> stop id of the grouped pick-up stop already in the list
-        val mappingIdMap = hashMapOf<String, String>()
+        // mapping id -> position in stops of its group stop; the position outlives a change of
+        // main stop, so each entry is written only once
+        val groupPositions = hashMapOf<String, Int>()
         val stops = mutableListOf<OrderStop>()
 
         addressInfoList.forEach { addressInfo ->
@@ -85,31 +49,25 @@
             when (addressInfo.addressType) {
 
                 AddressInfo.AddressType.PICK_UP -> {
-                    val change = resolveChange(
-                        stops = stops,
-                        mappingIdMap = mappingIdMap,
-                        orderId = orderId,
-                        orderStatus = orderStatus,
-                        addressInfo = addressInfo,
-                    )
-
-                    when (change) {
-                        is StopChange.MappedChange.Add -> {
-                            stops.add(change.stop)
-                            mappingIdMap[change.mappingId] = change.stop.stopId
-                        }
-
-                        is StopChange.MappedChange.Update -> {
-                            stops[change.existingStopIndex] = change.stop
-                            // The map must be rewritten because a merge can promote the new stop
-                            // to main, changing the stop id; e.g. pending A then assigned B under
-                            // mapping m yields main B, so m must now map to B or the next lookup
-                            // would not find it.
-                            mappingIdMap[change.mappingId] = change.stop.stopId
-                        }
-
-                        is StopChange.PlainChange.Add -> {
-                            stops.add(change.stop)
+                    val mappingId = addressInfo.mappingId
+                    if (mappingId == null) {
+                        // Without a mapping id the pick-up cannot be grouped and becomes a
+                        // standalone stop.
+                        stops.add(buildPickUpStop(orderId, orderStatus, addressInfo))
+                    } else {
+                        // Built even when merging, because the merge rules compare its status with
+                        // the existing stop's.
+                        val newStop = buildPickUpStopWithOrders(orderId, orderStatus, addressInfo)
+                        val groupPosition = groupPositions[mappingId]
+
+                        if (groupPosition == null) {
+                            groupPositions[mappingId] = stops.size
+                            stops.add(newStop)
+                        } else {
+                            // The cast holds because positions are recorded only for group stops,
+                            // and a merge puts a group stop back in the same place.
+                            val existingStop = stops[groupPosition] as GroupStop
+                            stops[groupPosition] = mergeStops(newStop, existingStop)
                         }
                     }
                 }
@@ -132,50 +90,6 @@
         return stops.toList()
     }
 
-
-    /**
-     * Reads stops and mappingIdMap but never modifies them; buildStops applies the returned
-     * change.
-     */
-    private fun resolveChange(
-        stops: List<OrderStop>,
-        mappingIdMap: Map<String, String>,
-        orderId: String,
-        orderStatus: BundleOrderStatus,
-        addressInfo: AddressInfo,
-    ): StopChange {
-        // Without a mapping id the pick-up cannot be grouped and becomes a standalone stop.
-        val mappingId = addressInfo.mappingId
-            ?: return StopChange.PlainChange.Add(
-                stop = buildPickUpStop(orderId, orderStatus, addressInfo),
-            )
-
-        // Built even when merging, because the merge rules compare its status with the existing
-        // stop's.
-        val newStop = buildPickUpStopWithOrders(orderId, orderStatus, addressInfo)
-        val existingStopId = mappingIdMap[mappingId]
-
-        return if (existingStopId != null) {
-            // buildStops only ever maps an id to a GroupStop it has stored in the list, so this
-            // search finds the stop recorded for the mapping id.
-            val existingStopIndex = stops
-                .indexOfFirst { it.stopId == existingStopId && it is GroupStop }
-            val existingStop = stops[existingStopIndex]
-
-            // The cast holds because the search above matched only GroupStop entries.
-            val updatedStop = mergeStops(newStop, existingStop as GroupStop)
-            StopChange.MappedChange.Update(
-                stop = updatedStop,
-                mappingId = mappingId,
-                existingStopIndex = existingStopIndex
-            )
-        } else {
-            StopChange.MappedChange.Add(
-                stop = newStop,
-                mappingId = mappingId,
-            )
-        }
-    }
 
     /**
      * Builds a standalone pick-up stop whose id is the address id and whose proof comes from the
@@ -314,19 +228,29 @@
             TrackingState.Cancelled,
             TrackingState.Delivered,
             TrackingState.PickedUp,
-            TrackingState.Assigned -> {
-                existingStop.copy(
-                    groupedStopList = existingStop.groupedStopList +
-                            GroupedStop(
-                                stopId = newStop.stopId,
-                                parentBundleOrderUuid = newStop.parentBundleOrderUuid,
-                            )
-                )
-            }
+            TrackingState.Assigned -> foldStop(mainStop = existingStop, foldedStop = newStop)
 
             // With a pending main stop, the outcome depends on the new stop's status.
             TrackingState.Pending -> mergeWithPendingStop(newStop, existingStop)
         }
+
+    /**
+     * Folds one group stop into another: mainStop keeps its own fields, and its grouped list gains
+     * whatever foldedStop had already grouped, followed by foldedStop itself. A newly built stop
+     * has no grouped entries, so only the existing stop ever brings any along.
+     */
+    private fun foldStop(
+        mainStop: GroupStop,
+        foldedStop: GroupStop
+    ): GroupStop =
+        mainStop.copy(
+            groupedStopList = mainStop.groupedStopList +
+                    foldedStop.groupedStopList +
+                    GroupedStop(
+                        stopId = foldedStop.stopId,
+                        parentBundleOrderUuid = foldedStop.parentBundleOrderUuid,
+                    )
+        )
 
     /**
      * Called only when the existing main stop is Pending.
@@ -338,15 +262,7 @@
         when (newStop.stopStatus) {
 
             // When both are pending, the first stop seen for the mapping id stays main.
-            TrackingState.Pending -> {
-                existingStop.copy(
-                    groupedStopList = existingStop.groupedStopList +
-                            GroupedStop(
-                                stopId = newStop.stopId,
-                                parentBundleOrderUuid = newStop.parentBundleOrderUuid,
-                            )
-                )
-            }
+            TrackingState.Pending -> foldStop(mainStop = existingStop, foldedStop = newStop)
 
             TrackingState.Cancelled,
             TrackingState.Delivered,
@@ -354,13 +270,7 @@
             TrackingState.Assigned -> {
                 // The new stop becomes main and inherits every grouped entry plus the old main;
                 // e.g. pending A with [C] merged with picked-up B gives B with [C, A].
-                newStop.copy(
-                    groupedStopList = existingStop.groupedStopList +
-                            GroupedStop(
-                                stopId = existingStop.stopId,
-                                parentBundleOrderUuid = existingStop.parentBundleOrderUuid,
-                            )
-                )
+                foldStop(mainStop = newStop, foldedStop = existingStop)
             }
         }
 
